An expiry date with an impossible month, such as "13/27" or "00/27", or with letters in it, is still split into a year and month as if it were real. Treat such a date as malformed, giving empty values as a wrong-length date already does, so nonsense never goes out as a card's validity.

toMMYY handles only empty or null input; everything else goes through removeSpecialChars and comes back unexamined. The documented rule for the year helper is just that the cleaned date has exactly four characters. Length is therefore the only test of whether a date makes sense, and four characters can easily be something other than a month and a year.

Assuming the formatter drops the slash, as the existing comment illustrates, "13/27" leaves toMMYY as "1327" today. It has four characters, so the year helper gives "2027" and the month helper should give "13", a month that does not exist. With the check in place, toMMYY returns "" for it, and both helpers fall into their wrong-length case. "12/27" still becomes "1227" and gives "2027" and "12" as before.

I put the check in toMMYY rather than in the month helper. If only the month were blanked, the year would survive and the result would be half a date, which is worse than none. Rejecting the whole value at the shared step keeps the two halves consistent. Returning "" also follows what the method already does for empty input, whereas throwing would introduce a failure that callers are probably not prepared for. I spell the digits out as 0-9 instead of using the shorthand class, because on Android that shorthand may accept digits from other scripts. I leave expired dates alone: that depends on the device clock and is a separate question.

The year helper's comment has to change, since four characters are no longer enough. The presenter copies cardDate straight into its own expiry parameter, so that value is unaffected. A test should pin months 01 and 12 as accepted, 00 and 13 as rejected, and letters such as "ab27" or a short value such as "127" as giving empty results from both helpers.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Returns "" unless the cleaned date has exactly four characters. For example, if
-     * removeSpecialChars turns "12/27" into "1227", this gives "2027" and the month helper gives
-     * "12".
+     * Returns "" unless the cleaned date is four digits that start with a month from 01 to 12.
+     * For example, if removeSpecialChars turns "12/27" into "1227", this gives "2027" and the
+     * month helper gives "12". For "1327" both give "".
      */
     private String getYYYYFromExpireDate(String expireDate) {
         String mmyy = toMMYY(expireDate);
@@ -98,12 +98,21 @@
     }
 
     /**
-     * Empty or null input returns "" without calling the formatter.
+     * Empty or null input returns "" without calling the formatter. A cleaned date that is not a
+     * real month followed by a two-digit year returns "" as well.
      */
     private String toMMYY(String expireDateText) {
         if (TextUtils.isEmpty(expireDateText)) return "";
         expireDateText = CreditCardFormatter.removeSpecialChars(expireDateText);
-        return expireDateText;
+        return isValidMMYY(expireDateText) ? expireDateText : "";
+    }
+
+    /**
+     * Accepts only a month from 01 to 12 followed by two digits. Whether the card has already
+     * expired is not checked here.
+     */
+    private boolean isValidMMYY(String mmyy) {
+        return mmyy.matches("(0[1-9]|1[0-2])[0-9]{2}");
     }
 
     public String getEncryptedAesKey() {
